The safe-parcel reader covers only part of the field types that parcels carry. There is no reader for doubles or for arrays of longs, floats, doubles or booleans. Fixed-size fields cannot be optional either: a boxed int, long, float or boolean written as an empty field (size zero) fails with "Expected size … got 0". Creators for such objects today have to hand-roll the size and position logic or cannot be written at all.

The reader should support these types. It should follow the same rules as the existing readers: exact size for fixed fields, null for empty fields, and resuming at start plus declared size. Error messages should stay the same as they are now.

Right now the reader has two families of field readers. The fixed-size ones, readInt, readBoolean, readFloat and readLong, call checkSize with 4 or 8. That reads the size from the header, or from the following int when the upper 16 bits are all set, and throws ParcelReadException with "Expected size X got Y (0xY)" on any mismatch. The variable-size ones, such as readIntArray, readStringArray and readByteArray, read the size and remember the position. They return null for size zero. Otherwise they let Parcel read the payload and then set the position to start plus size.

Two gaps follow from that shape. First, the element types Parcel already handles, long, float, double and boolean arrays, have no variable-size reader, even though readIntArray shows exactly how such a reader looks. There is also no fixed-size double reader, though readLong already demonstrates an 8-byte field. Second, no fixed-size field can be optional. A creator that models a nullable Integer or Long has nowhere to go: an empty field with header 0x00000003 passed to readInt makes checkSize compute actual 0 and throw "Expected size 4 got 0 (0x0)". The same field passed to readIntArray would return null, so the two families disagree about what an empty field means.

For the missing arrays I follow readIntArray exactly: readSize, dataPosition, null for size zero, then createLongArray, createFloatArray, createDoubleArray or createBooleanArray, then setDataPosition to position plus size. Those Parcel methods read their own length prefix, just as createIntArray does. The declared size decides where reading resumes, so the new readers consume exactly their field, as the existing ones do.

For readDouble I copy readLong: checkSize with 8, then parcel.readDouble(). A double takes 8 bytes, so the comment in readLong about longs needing 8 bytes "unlike the 4-byte int, boolean and float readers" stays true.

The nullable forms are where the shared logic matters. I cannot simply call checkSize after looking at the size myself. readSize consumes the extra int when the header's upper bits are 0xFFFF, so reading the size twice would read the payload as a size. The nullable check therefore has to do its own single readSize. It returns false for zero, throws the same mismatch exception for any other size that is not the expected one, and returns true otherwise.

To keep the message text identical in both places, I move the message construction out of checkSize into a private method that builds and returns the ParcelReadException. Both checkSize and the new nullable check then throw what it returns. The StringBuilder capacity, the appended pieces and the hex string stay as they are, so the message for a mismatch is unchanged. Returning the exception and throwing at the call site also keeps the compiler happy about the paths after the check.

I considered making the existing readInt, readLong and friends accept size zero and return some default. That would change what callers get today: they currently rely on an exception for a malformed field, and a silent 0 or false would hide corrupt data. The nullable forms are separate methods returning Integer, Long, Float, Double and Boolean. Only creators that opt in see null. readInt and the others keep their exact-size behaviour and their exceptions.

I also considered funnelling every variable-size reader through one generic helper. That would be a larger restructuring of working code without adding any capability. Several readers also do their own thing in the middle, such as readIntegerList and readByteArrayArray, which read counts themselves. The repeated pattern is short and readable, so I keep it.

Some examples. A header of 0x00040005 passed to the nullable int reader has size 4. The check returns true, one int is read, and the position ends 4 bytes after the header, exactly as with readInt. A header of 0x00000005 has size 0. The check returns false and null comes back. The position stays right after the header, so assertFullyRead at the end still lines up. A header of 0x00080005 passed to the nullable int reader gives size 8, not 0 and not 4, so it throws "Expected size 4 got 8 (0x8)", the same text checkSize produces for readInt. A header of 0xFFFF0005 followed by the int 4 reads the size once, 4, and then the payload. With the present code no such call exists; the nearest, readInt, would accept the 4-byte case and reject the empty one.

For arrays, a header of 0x000C0007 passed to the long array reader has size 12. createLongArray reads a count and the longs, and the position is then forced to start plus 12. That holds whether or not Parcel's own reading stopped exactly there, mirroring how readIntArray treats a field whose payload is shorter than declared. A size-zero array header returns null and consumes nothing further.

The boolean nullable reader keeps readBoolean's rule that any non-zero int is true, so 2 becomes Boolean.TRUE rather than being rejected. Mixing stricter semantics into the boxed form would make the two readers disagree on the same bytes.

The top-of-class comment says fixed-size readers demand an exact size. With the nullable forms that is no longer the whole truth, so I extend that sentence to say their boxed forms also accept size zero as null. The comment at checkSize about checking before reading stays accurate, since the size check still happens before any payload is read.

Existing creators keep compiling and get the same results: readObjectEnd, readInt, readBoolean, readParcelable, readStrongBinder, readStringArray, readTypedArray, readBundle, skipUnknownField and assertFullyRead are all untouched apart from checkSize's internal reuse of the message builder. Tests should pin down several things. Each nullable reader returns null and leaves the position right after the header for size zero. Each reads the value for the exact size, including through the 0xFFFF extended-size header. Each throws the unchanged mismatch text for other sizes. readDouble rejects size 4. Each array reader returns null for size zero and resumes at start plus size when the declared size exceeds what Parcel consumed.

@@ -4,7 +4,8 @@
  * it. Callers take the object's end from readObjectEnd, loop over headers, pass each one to the
  * matching reader, and finish with assertFullyRead. Variable-size readers return null for size
  * zero and otherwise jump to start plus size after reading; fixed-size readers demand an exact
- * size. Any mismatch raises ParcelReadException.
+ * size, and their nullable boxed forms also accept size zero as null. Any mismatch raises
+ * ParcelReadException.
  */
 package unnamed;
 
@@ -72,17 +73,46 @@
     return parcel.readInt();
   }
 
+  /**
+   * Reads an int field that may be absent: a size of zero gives null without consuming anything
+   * more, otherwise the size must be exactly 4.
+   */
+  public static Integer readIntegerObject(Parcel parcel, int header) {
+    if (!checkNullableSize(parcel, header, 4)) {
+      return null;
+    }
+    return parcel.readInt();
+  }
+
   private static void checkSize(Parcel parcel, int size, int expected) {
 
     // Checked before reading, so a mismatched field throws before any of its payload is read.
     int actual = readSize(parcel, size);
     if (actual != expected) {
-
-      String actualHexStr = String.valueOf(Integer.toHexString(actual));
-      StringBuilder message = new StringBuilder(46 + String.valueOf(actualHexStr).length());
-      message.append("Expected size ").append(expected).append(" got ").append(actual).append(" (0x").append(actualHexStr).append(")");
-      throw new ParcelReadException(message.toString(), parcel);
-    }
+      throw sizeMismatch(parcel, actual, expected);
+    }
+  }
+
+  private static boolean checkNullableSize(Parcel parcel, int header, int expected) {
+
+    // Like checkSize, but a size of zero marks an absent value; the size is read only once, since
+    // an extended size consumes an extra int.
+    int actual = readSize(parcel, header);
+    if (actual == 0) {
+      return false;
+    }
+    if (actual != expected) {
+      throw sizeMismatch(parcel, actual, expected);
+    }
+    return true;
+  }
+
+  private static ParcelReadException sizeMismatch(Parcel parcel, int actual, int expected) {
+
+    String actualHexStr = String.valueOf(Integer.toHexString(actual));
+    StringBuilder message = new StringBuilder(46 + String.valueOf(actualHexStr).length());
+    message.append("Expected size ").append(expected).append(" got ").append(actual).append(" (0x").append(actualHexStr).append(")");
+    return new ParcelReadException(message.toString(), parcel);
   }
 
 
@@ -94,6 +124,15 @@
     return parcel.readInt() != 0;
 
 
+  }
+
+  public static Boolean readBooleanObject(Parcel parcel, int header) {
+
+    if (!checkNullableSize(parcel, header, 4)) {
+      return null;
+    }
+    // Same rule as readBoolean: any non-zero int reads as true.
+    return parcel.readInt() != 0;
   }
 
   public static String readString(Parcel parcel, int header) {
@@ -182,6 +221,28 @@
 
   }
 
+  public static Float readFloatObject(Parcel parcel, int header) {
+
+    if (!checkNullableSize(parcel, header, 4)) {
+      return null;
+    }
+    return parcel.readFloat();
+  }
+
+  public static double readDouble(Parcel parcel, int header) {
+
+    checkSize(parcel, header, 8);
+    return parcel.readDouble();
+  }
+
+  public static Double readDoubleObject(Parcel parcel, int header) {
+
+    if (!checkNullableSize(parcel, header, 8)) {
+      return null;
+    }
+    return parcel.readDouble();
+  }
+
   public static long readLong(Parcel parcel, int header) {
 
     // Longs need exactly 8 bytes, unlike the 4-byte int, boolean and float readers.
@@ -189,6 +250,14 @@
     return parcel.readLong();
 
 
+  }
+
+  public static Long readLongObject(Parcel parcel, int header) {
+
+    if (!checkNullableSize(parcel, header, 8)) {
+      return null;
+    }
+    return parcel.readLong();
   }
 
 
@@ -273,6 +342,58 @@
 
   }
 
+  public static long[] readLongArray(Parcel parcel, int header) {
+
+    int size = readSize(parcel, header);
+
+    int position = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    long[] longs = parcel.createLongArray();
+    parcel.setDataPosition(position + size);
+    return longs;
+  }
+
+  public static float[] readFloatArray(Parcel parcel, int header) {
+
+    int size = readSize(parcel, header);
+
+    int position = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    float[] floats = parcel.createFloatArray();
+    parcel.setDataPosition(position + size);
+    return floats;
+  }
+
+  public static double[] readDoubleArray(Parcel parcel, int header) {
+
+    int size = readSize(parcel, header);
+
+    int position = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    double[] doubles = parcel.createDoubleArray();
+    parcel.setDataPosition(position + size);
+    return doubles;
+  }
+
+  public static boolean[] readBooleanArray(Parcel parcel, int header) {
+
+    int size = readSize(parcel, header);
+
+    int position = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    boolean[] booleans = parcel.createBooleanArray();
+    parcel.setDataPosition(position + size);
+    return booleans;
+  }
+
   public static String[] readStringArray(Parcel parcel, int header) {
 
 
